Clicking the view opens the same activity three times, but only the second and third launches bring an existing instance forward. The first always asks for a fresh one, so a quick double tap, or a click while that activity is still in the task, leaves an extra copy in the back stack that the user has to back out of. Every launch made by a click should reuse the instance already in the task, and create one only when there is none. The target activity, the number of launches and their order should stay as they are.

A click sends three launches to one and the same activity class. The second, whose intent comes from VideoEngineHelper, and the third, whose intent is blank apart from its target, both carry FLAG_ACTIVITY_REORDER_TO_FRONT. The first has the class name set and goes straight to startActivity with no flags at all. So the listener already means to keep a single instance, and the comment beside the second launch says as much, but the launch that runs first ignores that rule.

The missing flag matters because of how Android treats a plain start. Assuming the target is declared with the standard launch mode, which still has to be checked in the manifest, an unflagged start always creates a new instance, whether or not one is in the task. The two flagged launches cannot repair that. They only move an instance that already exists to the front, and by the time they run the extra one has been created.

Take a task that holds the menu and no target instance. Under the present lines the first launch creates one and the other two bring that one forward, so the click ends with one instance. Now take two quick taps, where the second click is handled before the target screen covers the menu. The second click's first launch creates another instance and the flagged launches just reorder, so the task ends with two, and the user meets the same screen again after pressing back. With the flag on all three, the first case still ends with one instance, because the flag has no effect when there is nothing to reorder. The second case also ends with one.

The smallest remedy is a single addFlags call on the first intent. I prefer to go a little further, because the cause is that each launch prepares its intent by hand: the same long class name is written out three times, and the flag was simply left off one of them. If one private method sets the target, adds the flag and starts the activity, a launch in this listener cannot miss the flag again, and the class name lives in one constant. The comment about bringing the instance forward moves there too, since it then describes every launch.

I considered dropping the first launch, as the second one starts the same activity immediately afterwards. That would also stop the stacking, but it changes what the target receives: today a fresh instance is created with the blank intent and the one from VideoEngineHelper follows. The target may rely on that sequence, so all three launches stay, in the same order. I also decided against FLAG_ACTIVITY_CLEAR_TOP, which finishes whatever lies above the target, and against FLAG_ACTIVITY_SINGLE_TOP, which helps only when the target is already on top. The menu is on top when the user taps it, so reordering is the right behaviour, and it is the one this code already uses.

There is one visible consequence. When an instance already exists, the first intent now reaches it through onNewIntent instead of starting a new one through onCreate, so the screen comes back with the state it had. That is the point of the fix, and the target already has to cope with onNewIntent because the second and third launches deliver their intents that way. It is probably still worth checking that it does not count on being recreated for each click.

The intent from VideoEngineHelper needs a little care. It has to keep whatever the helper put into it, so the new method takes an intent as its parameter and only sets the class name and adds the flag, exactly as the present lines do for that launch. Using addFlags and not setFlags means any flags already on the intent survive. For the two plain launches I pass a new empty Intent, which matches what they start from today.

The file's opening comment says that only the second and third launches carry the flag. That becomes false, so it has to state that all three do and what this means for repeated clicks. The constructor and its two public fields keep their form, so MainMenuActivity4, which creates the listener with itself and the view it attaches it to, needs no adjustment.

A test should perform one click and capture the started intents: three of them, all naming the same component in the activity's package, and all with FLAG_ACTIVITY_REORDER_TO_FRONT set. The assertion on the first intent is the one that fails under the present lines. It should also confirm that the second intent is still the one VideoEngineHelper returns, with its contents intact. How many instances remain after two taps depends on the real activity stack, so that belongs in a check on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * On a click, starts the same activity of this package three times: the second launch uses an
- * intent built by VideoEngineHelper from the stored view, and both the second and third carry
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Between launches it queries two databases, rotates the stored
+ * intent built by VideoEngineHelper from the stored view. All three launches carry
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward and
+ * repeated clicks do not stack further ones.
+ * Between launches it queries two databases, rotates the stored
  * view to 58 degrees and posts a runnable to the UI thread; it ends by updating rows in a third
  * database. Each database is opened through its own helper and closed in a finally block before
  * the next step.
@@ -14,6 +16,12 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 class QueryAndLaunchClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Activity that every launch of this listener goes to.
+     */
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.YntbfnyeiwzbugepgkqlActivity";
 
     public final MainMenuActivity4 activity;
     /**
@@ -28,15 +36,9 @@
 
     @Override
     public final void onClick(View view) {
-        android.content.Intent intent = new android.content.Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.YntbfnyeiwzbugepgkqlActivity");
-        activity.startActivity(intent);
+        launchTarget(new android.content.Intent());
         android.content.Intent videoEngineIntent = VideoEngineHelper.rotateAndNewIntent(this.view, 367L, 268.0f);
-        videoEngineIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.YntbfnyeiwzbugepgkqlActivity");
-        // If the activity already exists in the task, this flag brings that instance forward
-        // instead of creating another.
-        videoEngineIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(videoEngineIntent);
+        launchTarget(videoEngineIntent);
         FirstTableOpenHelper db1Helper = new FirstTableOpenHelper(activity, "fqkzkcxpbbmzazxxkwsozyy.db", null, 1);
         SQLiteDatabase db1 = db1Helper.getWritableDatabase();
         try {
@@ -56,10 +58,7 @@
             db2.close();
             db2Helper.close();
         }
-        android.content.Intent intent2 = new android.content.Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.YntbfnyeiwzbugepgkqlActivity");
-        intent2.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        launchTarget(new android.content.Intent());
         java.lang.Math.max(857, 777);
         String.valueOf(857);
         ThirdTableOpenHelper db3Helper = new ThirdTableOpenHelper(activity, "vbfknmzjnseubqc.db", null, 1);
@@ -73,4 +72,16 @@
             db3Helper.close();
         }
     }
+
+    /**
+     * Points the intent at the target activity and starts it. Anything else the intent already
+     * holds is kept.
+     */
+    private void launchTarget(android.content.Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        // If the activity already exists in the task, this flag brings that instance forward
+        // instead of creating another.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
